When the server answers the video ad query with valid JSON that contains no ad list, such as a plain null, the fetch fails with a bare java.lang.Exception whose text is "Invalid JSON for video ads". That text is wrong, and callers cannot tell this case from any other failure without comparing message strings. Make a missing list recognisable by its own exception type, with a message that says the list is missing and where in the reply the parser stood. Existing handlers for Exception must keep working, and genuine parse errors must reach callers unchanged.

The private parseResult asks Jackson for a PduVideoAdsList and wraps it in a PduVideoAdFetchResult marked FROM_SERVER with the current time. If readValueAs returns null, the method throws new Exception("Invalid JSON for video ads"). Two quite different situations therefore sit next to each other: the reply could not be read, in which case Jackson throws its own exception, and the reply was read without complaint but gave no list. Only the second one uses that text, and it is the one where the text is wrong, because a JSON null is perfectly valid JSON.

The type is the bigger problem. A bare java.lang.Exception can only be caught together with everything else, so code that wants to treat "no list this time" differently from a broken reply has to compare message strings. VideoAdsFetchService keeps a PduVideoAdFetchMethod obtained from getInstance, and a scheduled fetch is the kind of caller that probably wants that distinction, for instance to wait for the next round instead of treating the reply as corrupt. How it handles failures today still has to be checked, but nothing I do here should force it to change.

I want a dedicated type, MissingVideoAdsListException, nested in this class because it describes one outcome of this method's parsing and nothing else. The tempting alternative is Jackson's JsonParseException, since the parser is already at hand and that type carries a location. I reject it for two reasons: it would repeat the claim that the JSON is malformed, and it is an IOException, so a null reply would start landing in handlers meant for network or stream trouble. Extending Exception directly means a handler for IOException or RuntimeException passes this failure by, exactly as it does with the bare Exception.

Staying checked has one awkward side. The exception leaves through sneakyThrow, which throws without declaring, and the public parseResult declares nothing either. The compiler refuses a catch clause naming a checked exception that the try body cannot throw according to its signatures. A caller whose call path declares Exception can name the new type directly; one whose path declares nothing has to catch Exception and test with instanceof. An unchecked type would avoid that, but it would also divert the failure into any existing catch of RuntimeException, and I consider that the worse surprise. I cannot simply add a throws clause to the override, because that is only legal if the base method allows it.

The message should also help someone reading a crash report. The parser knows where its last token began, so I pass getTokenLocation to the exception and put line and column into the text. I deliberately do not use the string form of JsonLocation, because it may include the source object, which could be the whole reply body. For the same reason the exception keeps two plain integers and not the location itself, so a stored exception does not hold on to the input. Both numbers are available through getters, so nobody has to parse the new message either.

Take a reply that is just the four characters null. Under the present lines readValueAs returns null, the condition fails, and the caller gets java.lang.Exception with "Invalid JSON for video ads". Under the new lines the same path gives MissingVideoAdsListException with "Reply holds no video ads list, at line 1, column 1". If a line break precedes the null, the text says line 2, column 1. A truncated reply such as an opening brace with nothing after it should make Jackson throw by itself; that exception goes through the same catch and the same cast in sneakyThrow before and after, so its type and message are untouched.

Not every parser tracks positions. One that walks an in-memory tree reports JsonLocation.NA, whose line and column are -1, and a custom parser might return null. Neither may hide the real failure behind a NullPointerException or a nonsensical "line -1", so a null location is turned into the same -1 values and the message then reads "at an unknown position". The getters document that negative value.

The comments have to move with the behaviour. The one above the try block says a null becomes an exception, which stays true but should now name the type, and the public override deserves a short note, since its signature gives no hint of what can come out of it. The file's opening comment gets a sentence as well. The success path keeps its condition and its return statement, so a reply with a list produces the result in the same way.

A test should feed a parser over null and pin the exact class, the line and column, and the fact that the exception is neither an IOException nor a RuntimeException. A second case should use malformed input and check that Jackson's own exception arrives and not the new type. A third should build the exception with a null location and with JsonLocation.NA and expect the unknown position text for both. The old message text disappears, so any code that compares against it needs a look; I expect there is none, but that is worth a search.

@@ -3,7 +3,8 @@
  * PduVideoAdFetchResult marked as coming from the server, stamped with the current client time.
  * The base method class calls getQueryString, getQueryParamSet, getParseMode and parseResult, and
  * all four ignore the request object, so every call builds the same query. Instances come from
- * getInstance, which takes both protocol helpers from the injector.
+ * getInstance, which takes both protocol helpers from the injector. A reply that can be read but
+ * holds no ad list is reported as a MissingVideoAdsListException.
  */
 package com.facebook.videoads.protocol;
 
@@ -17,6 +18,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.videoads.api.FetchPduVideoAdGraphQL;
 import com.facebook.videoads.graphql.PduVideoAdsList;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 
 import javax.inject.Inject;
@@ -34,6 +36,8 @@
 
     @Override
     public final PduVideoAdFetchResult parseResult(Object obj, ApiResponse apiResponse, JsonParser jsonParser) {
+        // Throws MissingVideoAdsListException when the reply has no ad list, and Jackson's own
+        // exceptions when it cannot be read. Neither is declared in the signature.
         return parseResult(jsonParser);
     }
 
@@ -60,15 +64,15 @@
     }
 
     private static PduVideoAdFetchResult parseResult(JsonParser jsonParser) {
-        // If Jackson reads a null, for example from a JSON null token, that becomes an exception.
-        // That exception and any parse error leave through sneakyThrow unwrapped, so callers see
-        // the original exception type.
+        // If Jackson reads a null, for example from a JSON null token, the reply was valid but has
+        // no list, and that becomes a MissingVideoAdsListException. That exception and any parse
+        // error leave through sneakyThrow unwrapped, so callers see the original exception type.
         try {
             PduVideoAdsList pduVideoAdsList = jsonParser.readValueAs(PduVideoAdsList.class);
             if (pduVideoAdsList != null) {
                 return new PduVideoAdFetchResult(pduVideoAdsList, DataFreshnessResult.FROM_SERVER, System.currentTimeMillis());
             }
-            throw new Exception("Invalid JSON for video ads");
+            throw new MissingVideoAdsListException(jsonParser.getTokenLocation());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -85,4 +89,43 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Says that the reply was read without a parse error but holds no ad list. It extends Exception
+    // directly, so handlers for IOException or RuntimeException do not pick it up.
+    public static final class MissingVideoAdsListException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final int UNKNOWN_POSITION = -1;
+
+        private final int lineNumber;
+        private final int columnNumber;
+
+        MissingVideoAdsListException(JsonLocation location) {
+            // Only the numbers are kept, because a JsonLocation can refer to the whole reply.
+            this(location != null ? location.getLineNr() : UNKNOWN_POSITION,
+                    location != null ? location.getColumnNr() : UNKNOWN_POSITION);
+        }
+
+        private MissingVideoAdsListException(int lineNumber, int columnNumber) {
+            super("Reply holds no video ads list, " + describePosition(lineNumber, columnNumber));
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        // Line of the last token read, counted from 1, or negative if the parser does not know it.
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        // Column of the last token read, counted from 1, or negative if the parser does not know it.
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        private static String describePosition(int lineNumber, int columnNumber) {
+            if (lineNumber < 0 || columnNumber < 0) {
+                return "at an unknown position";
+            }
+            return "at line " + lineNumber + ", column " + columnNumber;
+        }
+    }
 }
